The My Classes tests check the Add dialog's validation, but the Edit Class dialog gets no such check. Nothing shows that an edit with an empty name, or with a tab in the name, is refused and leaves the class as it was. Nothing shows that Info reflects an edit, or that an edit of one class leaves the other alone. After a delete, nobody checks that the remaining class still opens under its own name. Add cases that cover these paths, so a regression in editing or deleting is caught.

The screen offers three long-press entries: Info, Edit Class and Delete Class. Adding a class has a helper, addClass, which presses Add, types the name, room and teacher into testform, editText1 and editText2, and confirms. Editing has no such helper. The one edit test, editClassKeepsChangesAndAssignments, opens the dialog by hand because it also checks the prefilled values. It then retypes two fields and confirms. That test covers the happy path of an edit and the survival of assignments across a rename. It does not cover validation.

That leaves a real gap. addClassRefusesEmptyNameOrTab pins down that an empty name or a name with a tab is refused with "Please enter a valid class name". Its comment explains why: the services answer with tab-separated fields, so a tab inside a name would split it into two entries. An edit that renames a class sends the new name to the same services, so the same danger applies. A test should show that the edit dialog refuses both inputs, and that the class stays unchanged on the screen and on the server.

First I want a helper for the edit path, editClass, shaped like addClass. It takes the screen, a list position and the three values, long-presses that position with "Edit Class", types all three fields into the latest dialog and confirms. I do not make it static. addClass only uses press, type and confirm, while the edit path also needs list and longPress, which I have only seen called from instance methods. An instance helper can call them either way. I leave editClassKeepsChangesAndAssignments as it is, because it has to read the dialog before typing and the helper hides that step.

The refusal test starts from physicsAndMaths and edits position 0 twice, once with an empty name and once with "Bio\tLab". Each time the room is "B12" and the teacher "Dr. Reed", so a wrongly accepted edit would show up in the class info too. The add test asserts shownToastCount of exactly 2. Here I cannot be sure that the two successful adds in physicsAndMaths show no toast. So I take the count before the attempts and expect it to rise by exactly 2, one toast per refusal. I also check the latest toast text after the first attempt. Afterwards the list must still read Physics, Maths. Preferences.getClassInfo(user, "Physics") must still give A1 and Ms. Lane, not B12 and Dr. Reed. I declare throws Exception, as the existing edit test does around the same Preferences calls.

Take the inputs concretely. With the empty name and a correct screen, a toast reads "Please enter a valid class name". The list stays at two entries, Physics and Maths, and the server keeps {"A1", "Ms. Lane"}. If the validation broke, the list might read "", Maths, or gain a split entry for "Bio" and "Lab". The server would then give {"B12", "Dr. Reed"} under a new name and probably nothing under Physics. The test fails on the toast text assertion first.

The second gap is Info after an edit. classInfoShowsRoomAndTeacher only reads values that were just added. If the edit path updated the list text but not the stored room and teacher, nothing in the file would notice on screen. The existing edit test reads the server directly, which is a different path from what the user sees. A new test edits Maths at position 1 into Algebra, room B7, teacher Mr. Euler. It then opens Info on position 1 and expects "Class: Algebra", "Room Number: B7" and "Teacher Name: Mr. Euler". I use the same label prefixes the existing Info test asserts. Today Info on position 1 would show "Class: Maths", "Room Number: A2", "Teacher Name: Mr. Gauss". After the edit it must show the new triple.

In the same test I open Info on position 0 and expect Physics, A1 and Ms. Lane. That pins down that an edit touches only the class it was opened on. A bug that rewrote the wrong index, or every entry, would otherwise slip through, because the existing edit test only reads back the edited class. Each Info opens a fresh dialog, so ShadowDialog.getLatestDialog right after the long-press is the Info dialog, not the earlier edit dialog.

The third gap is in deleteClassAsksFirst. It checks that after deleting position 0 the list reads only Maths. It does not check that the adapter and whatever backs the click agree after the shift. If the screen kept a separate array of names and forgot to remove from it, the list could show Maths while a click on position 0 still opened Physics. I add a click on position 0 at the end. It must open LectureSelectedClassActivity with "Maths" in textView1, the same check clickOpensClass makes for position 1. Before the delete, a click on position 0 opens Physics. After it, the same click must open Maths.

I considered other checks. One is that deleting the last class brings back the empty-list message. Another is what getClassInfo returns for a deleted class. The file does not show how the screen or Preferences behave there, and a guess would test my assumption, not the app. So I keep to behaviour the existing tests already establish: the toast text, the Info label format, the list order and the selected-class title.

No production code changes, and no existing assertion is loosened. The imports already cover Dialog, ShadowDialog, ShadowToast and the assert methods I use, so none are needed.

@@ -29,6 +29,19 @@
 	 */
 	static void addClass(LectureMyClassesActivity screen, String name, String room, String teacher) {
 		press(screen.getWindow().getDecorView(), "Add");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog.findViewById(R.id.testform), name);
+		type(dialog.findViewById(R.id.editText1), room);
+		type(dialog.findViewById(R.id.editText2), teacher);
+		confirm();
+	}
+
+	/**
+	 * Long-presses the class at position, chooses Edit Class and replaces all three fields, as
+	 * addClass does for the Add dialog.
+	 */
+	void editClass(LectureMyClassesActivity screen, int position, String name, String room, String teacher) {
+		longPress(list(screen), position, "Edit Class");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog.findViewById(R.id.testform), name);
 		type(dialog.findViewById(R.id.editText1), room);
@@ -107,6 +120,23 @@
 	}
 
 	@Test
+	public void classInfoShowsEditedValues() {
+		LectureMyClassesActivity screen = physicsAndMaths();
+		editClass(screen, 1, "Algebra", "B7", "Mr. Euler");
+		longPress(list(screen), 1, "Info");
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals("Class: Algebra", text(info, R.id.textView1));
+		assertEquals("Room Number: B7", text(info, R.id.textView2));
+		assertEquals("Teacher Name: Mr. Euler", text(info, R.id.textView3));
+		// The edit touched only the class it was opened on.
+		longPress(list(screen), 0, "Info");
+		Dialog other = ShadowDialog.getLatestDialog();
+		assertEquals("Class: Physics", text(other, R.id.textView1));
+		assertEquals("Room Number: A1", text(other, R.id.textView2));
+		assertEquals("Teacher Name: Ms. Lane", text(other, R.id.textView3));
+	}
+
+	@Test
 	public void editClassKeepsChangesAndAssignments() throws Exception {
 		LectureMyClassesActivity screen = physicsAndMaths();
 		post("http://www.campusnotes.example/an_process_addassign.php", "username", user, "className", "Physics",
@@ -128,6 +158,20 @@
 	}
 
 	@Test
+	public void editClassRefusesEmptyNameOrTab() throws Exception {
+		LectureMyClassesActivity screen = physicsAndMaths();
+		int toastsBefore = ShadowToast.shownToastCount();
+		editClass(screen, 0, "", "B12", "Dr. Reed");
+		assertEquals("Please enter a valid class name", ShadowToast.getTextOfLatestToast());
+		// A tab would split the renamed class into two entries, as it would when adding.
+		editClass(screen, 0, "Bio\tLab", "B12", "Dr. Reed");
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		// Neither attempt changed the class, on the screen or on the server.
+		assertArrayEquals(new String[] { "Physics", "Maths" }, items(list(screen)));
+		assertArrayEquals(new String[] { "A1", "Ms. Lane" }, Preferences.getClassInfo(user, "Physics"));
+	}
+
+	@Test
 	public void deleteClassAsksFirst() {
 		LectureMyClassesActivity screen = physicsAndMaths();
 		longPress(list(screen), 0, "Delete Class");
@@ -137,6 +181,9 @@
 		longPress(list(screen), 0, "Delete Class");
 		confirm();
 		assertArrayEquals(new String[] { "Maths" }, items(list(screen)));
+		// The remaining class moved up to position 0 and opens as itself.
+		list(screen).performItemClick(null, 0, 0);
+		assertEquals("Maths", text(next(screen, LectureSelectedClassActivity.class), R.id.textView1));
 	}
 
 	@Test
